The static view builders for the promo screen accept a plain Context but blindly cast it to Activity. The loading view is built from a widget's own context, and a view's context is not guaranteed to be an Activity: it can be a themed wrapper around one, or an application context. In those cases building the loading view, or an app row, fails with a ClassCastException instead of showing anything. Both builders should work with any Context a caller can legitimately pass, while producing exactly the same sizes as today when an Activity is involved.

Both `getloadingView(Context)` and `getAppView(Context, ...)` take a `Context`. Internally, though, every size calculation is written as `AppUtils.dpToPx((Activity)context, n)`. `getAppView` also inflates the rating bar with `((Activity)context).getLayoutInflater()`. So the signature promises something the body cannot keep. The method accepts any context, but anything other than a direct Activity instance dies on the first cast.

This is not only theoretical. The web container widget builds its loading view with `PromoActivity.getloadingView(getContext())`. A View's `getContext()` is whatever context inflated or constructed it. That is frequently the Activity, but a `ContextThemeWrapper` around the Activity is common too, as is an application context when the widget is created outside an activity. With either of those, the first line that sizes the progress bar throws a ClassCastException. The loading view never appears, and the widget that wanted it probably fails along with it.

One option is to change the signatures to take `Activity`. That would break the widget call, which only has a `Context`, and it would push the problem onto every caller. Another option is to drop `AppUtils.dpToPx` entirely and always compute pixels from the display density. That would quietly change the sizes Activity callers get today if the utility does any rounding or window-based calculation of its own, and I can't assume it doesn't. So I keep the current behaviour for Activities and only widen what is accepted.

I want two small static helpers next to these builders. The first finds the Activity behind a context. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A direct Activity is therefore returned immediately. A themed wrapper around an Activity resolves to that same Activity. An application context ends at null, because the application's base context is the platform's internal context, which is not a wrapper.

The second helper converts dp to pixels. When an Activity is found, it calls `AppUtils.dpToPx(activity, dp)` exactly as the code does now, so the numbers are identical for every current caller. When there is no Activity, it falls back to `dp * density + 0.5f` truncated to int, using `context.getResources().getDisplayMetrics()`. Any context can answer that, and it is probably also what the utility computes internally, so the fallback should look consistent on screen.

For inflation I keep `getLayoutInflater()` when the context is literally an `Activity`, so existing behaviour stays byte for byte the same. Otherwise I use `LayoutInflater.from(context)`. I deliberately do not unwrap to the Activity here. An inflater obtained from a themed wrapper honours that wrapper's theme, and the rating bar layout should pick up the theme of the context it is being built for. Using `LayoutInflater` requires a new import, and the unwrapping helper needs `ContextWrapper` imported as well.

Every `(Activity)context` cast in the two builders then goes through the helpers. In `getloadingView` that covers the 20dp progress bar size and the 8dp left padding of the status text. In `getAppView` it covers the 1dp `commonParam` height, the 62dp icon box, the rating bar inflation, and the 8/10/3dp paddings at the end. After this, no cast remains in either static method. The instance method `setup()` keeps calling `AppUtils.dpToPx(this, ...)` directly. There `this` is always the Activity, so nothing needs to change.

Here are two concrete cases. Suppose the widget's context is a `ContextThemeWrapper` around the running Activity. Today `getloadingView` throws ClassCastException at the `rparams` line. After the change, `findActivity` returns the wrapped Activity, so the progress bar is sized with `AppUtils.dpToPx(activity, 20)`, the same value a direct Activity caller gets. Now suppose the context is an application context on a device with density 2.0. Today it throws. After the change, the progress bar is 40×40 px and the status text gets 16 px of left padding. On a 1.5 density screen the same values are 30 px and 12 px.

Some edge cases remain. A wrapper chain that ends in a non-wrapper without any Activity simply uses density, which is fine. A null context would still fail, but no caller passes null and a null context could not create the views anyway, so I don't guard it. `getResources().getDrawable(...)` in the loading view already works on any context, so the drawable lookups need no change.

A test should pin down three things. `getloadingView` with an Activity must produce the same layout params as before. It must succeed with a `ContextThemeWrapper` around that Activity and give identical sizes. It must succeed with the application context, with sizes equal to the rounded density product. For `getAppView`, an application-context call should return a row whose icon box is 62dp in pixels and whose rating bar is inflated without error.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -240,7 +242,7 @@
 		
 		// loading img
 		LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(
-				AppUtils.dpToPx((Activity)context, 20), AppUtils.dpToPx((Activity)context, 20));
+				toPx(context, 20), toPx(context, 20));
 		ProgressBar prog = new ProgressBar(context);
 		prog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.iphone_loading_bar));
 		prog.setLayoutParams(rparams);
@@ -252,7 +254,7 @@
 		statusTextView.setShadowLayer(0.5f, 0.0f, 
 				1.0f, 0xccffffff);
 		statusTextView.setText("Loading...");
-		statusTextView.setPadding(AppUtils.dpToPx((Activity)context, 8), 0, 0, 0);
+		statusTextView.setPadding(toPx(context, 8), 0, 0, 0);
 		datalayout.addView(statusTextView);
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -261,6 +263,27 @@
 		datalayout.setLayoutParams(params);
 		
 		return mainlayout;
+	}
+
+	/* Finds the Activity behind a context, unwrapping themed wrappers; null if there is none. */
+	static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/* dp to px for any context; activities keep the AppUtils result. */
+	static int toPx(Context context, int dp) {
+		Activity activity = findActivity(context);
+		if (activity != null) return AppUtils.dpToPx(activity, dp);
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	static LayoutInflater inflaterFor(Context context) {
+		if (context instanceof Activity) return ((Activity)context).getLayoutInflater();
+		return LayoutInflater.from(context);
 	}
 
 	public void setup() {
@@ -566,7 +589,7 @@
 		dataItemlayout.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout.LayoutParams commonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-				AppUtils.dpToPx((Activity)context, 1));
+				toPx(context, 1));
 		RelativeLayout.LayoutParams params;
 		RelativeLayout ll = new RelativeLayout(context);
 		
@@ -575,7 +598,7 @@
         imageView.setImageBitmap(icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setId(104);
-        params = new RelativeLayout.LayoutParams(AppUtils.dpToPx((Activity)context, 62), AppUtils.dpToPx((Activity)context, 62));
+        params = new RelativeLayout.LayoutParams(toPx(context, 62), toPx(context, 62));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageView.setLayoutParams(params);
@@ -627,7 +650,7 @@
         
         StyledTextContainer t = new StyledTextContainer(context);
         t.setOrientation(LinearLayout.HORIZONTAL);
-        final RatingBar r = (RatingBar) ((Activity)context).getLayoutInflater().inflate(com.google.ads.R.layout.admob_layout_320_50_test, null);
+        final RatingBar r = (RatingBar) inflaterFor(context).inflate(com.google.ads.R.layout.admob_layout_320_50_test, null);
         r.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         r.setNumStars(5);
         r.setRating(4);
@@ -656,10 +679,10 @@
         
         dataItemlayout.addView(ll);
 		
-        centerTextlayout.setPadding(AppUtils.dpToPx((Activity)context, 8), 0, 
-        		AppUtils.dpToPx((Activity)context, 8), 0);
-        ll.setPadding(AppUtils.dpToPx((Activity)context, 10), AppUtils.dpToPx((Activity)context, 3), 
-        		AppUtils.dpToPx((Activity)context, 10), AppUtils.dpToPx((Activity)context, 3));
+        centerTextlayout.setPadding(toPx(context, 8), 0, 
+        		toPx(context, 8), 0);
+        ll.setPadding(toPx(context, 10), toPx(context, 3), 
+        		toPx(context, 10), toPx(context, 3));
         dataItemlayout.saveStyles();
 		return dataItemlayout;
 	}
